Uploading a very large photo can exhaust memory. The image is decoded at full resolution, a rotated one is held twice, and a big result is decoded a second time. That second attempt is also the last, so an upload can still exceed the 5 MiB threshold. Preparing an image should use bounded memory whatever its resolution, and should keep lowering the JPEG quality, within reason, until the result fits. Very large photos may be sent with smaller dimensions. Images of ordinary resolution keep theirs, and anything still too big at the lowest quality is sent anyway.

The preparation step currently runs `compressImg(params, 100)` and, if the file it returns is longer than 1024 * 1024 * 5 bytes, runs `compressImg(compressFile.path)` on that result. Each call to `compressImg` begins with `getBitmapWithRotate(filePath)`, so a large image is decoded from disk twice. The second decode reads the JPEG that the first pass has just written, so the quality-80 version is built from an image that has already been through one lossy encode.

The memory problem sits in `BitmapFactory.decodeFile(filePath)`, which takes no options and therefore allocates every pixel of the source. At the usual four bytes per pixel, the cost depends only on the dimensions and not on the size of the file. The rotation branch then calls `Bitmap.createBitmap` with a matrix, which allocates a second bitmap with the same number of pixels while `rawBitMap` is still alive.

Running out of memory here is worse than an ordinary failure. `OutOfMemoryError` is an `Error`, and RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to the subscriber. A screen that handles a failed upload through its error callback would therefore probably not get the chance to do so. Avoiding the allocation is better than trying to catch the error.

The second weakness is that the size check happens only once. When the first result is above the threshold, the code encodes at the default quality of 80 and uses whatever comes out. If a detailed picture is still 5,500,000 bytes at quality 80, that file goes on to the upload although it is over 5,242,880 bytes. I don't know whether the server enforces a limit near that value, but the threshold clearly states what the code is aiming for.

I want to decode once and encode as often as necessary. `compressImg` should take a `Bitmap` and a quality, and the surrounding code should own that bitmap. A separate loop, `compressToLimit`, can then encode the same pixels at 100, 80, 60 and 40, stopping at the first result that is within `MAX_UPLOAD_BYTES`. Starting at 100 and going to 80 next keeps the two qualities that are used today, so an image that already fits at either one does not drop any lower.

To bound the decode, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then choose `inSampleSize`. Starting from 1, I double it until the reduced width times the reduced height is no more than `MAX_DECODE_PIXELS`, which is 4096 * 4096, or 16,777,216 pixels. That is 64 MiB at four bytes per pixel. The multiplication has to be done in `Long`, because the product of two large dimensions can overflow an `Int` and make a huge image look small.

The obvious alternative is to decode at full size and shrink afterwards with a matrix, since the rotation code already uses one. That would give finer control over the final dimensions, but it needs the full allocation first, which is exactly what has to be avoided. The price of sampling by powers of two is a coarse step: an image slightly above the budget loses half its width and half its height. I accept that, because the budget leaves a 4000x3000 photo untouched and the reduced image still has more than four million pixels or so.

Take a 12000x9000 photo tagged `ORIENTATION_ROTATE_90`. Under the present lines it decodes to 108,000,000 pixels, or 432,000,000 bytes, and the rotated copy brings the total to 864,000,000 bytes. Under the new lines, a sample size of 2 gives 6000x4500, which is 27,000,000 pixels and still too many, so the sample size becomes 4. The result is 3000x2250, about 27,000,000 bytes, or 54,000,000 while both bitmaps exist, and the uploaded picture is 2250x3000.

Now take a 4000x3000 photo whose quality-100 encode is 6,000,000 bytes. It has 12,000,000 pixels, so the sample size stays at 1 and the dimensions do not change. Today the temporary file is decoded again and written at quality 80, and that is the end of it. With the new lines, quality 80 is produced from the bitmap already in memory. If that file is 5,500,000 bytes, the loop goes on to quality 60 instead of handing it over. If the first encode is 4,000,000 bytes, it is sent at quality 100, as it is now.

The bitmaps also need clear ownership now. Once the rotated copy exists, `rawBitMap` is of no further use, so `getBitmapWithRotate` can recycle it immediately. That is safe because the branch is entered only for a positive `rotationAngle`, so the matrix is never the identity and `createBitmap` returns a new object. The bitmap that comes back is recycled in a `finally` block after the last encode, which also covers an encode that throws.

Every pass still writes to `upload_tmp.jpeg`. Opening a `FileOutputStream` on it truncates the old content, so a smaller second result leaves no trailing bytes from the first. This is also simpler than before, because the file is no longer both the source and the target of a pass. I leave the shared name alone; whether two uploads can overlap is a separate question.

There are two edge cases to keep in mind. For a file that is not an image, the bounds decode leaves both dimensions at -1, their product is 1, and the sample size stays at 1. The real decode then returns null and fails with a null pointer exception, just as it does now. For an image that is still above the limit at quality 40, the loop ends and the last file is sent, because the present code does not refuse such an image either and a new error would surprise callers. `SubmitHomeWorkActivity` calls `execute` on the use case, and neither its parameter nor its result type changes.

Tests should run on a device or with a faithful bitmap implementation. They should pin down that a 4000x3000 source keeps its dimensions, that a source above the pixel budget comes out at or below it with its rotation applied, and that a source fitting at quality 100 is encoded only once. A noisy image that is too large at quality 80 should yield a smaller file than quality 80 does, and one that never fits should still be uploaded.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local image for upload and posts it through the common service as multipart form
- * data. The image is decoded with its EXIF rotation applied and re-encoded as JPEG into a private
- * temp file. If the result is still large, it is re-encoded at lower quality before sending.
+ * data. The image is decoded once, at a reduced size if it is very large, with its EXIF rotation
+ * applied, and is written as JPEG into a private temp file. While the result is still large, it is
+ * re-encoded at lower quality before sending.
  */
 package com.torretix.usecase
 
@@ -28,6 +29,19 @@
 class UploadFileUseCase(private val commonService: CommonService) :
 BaseUseCase2<String, CommonService.UploadFileResponse>(){
 
+    companion object {
+        // 5 MiB (5,242,880 bytes). A larger result is encoded again at a lower quality.
+        private const val MAX_UPLOAD_BYTES = 1024 * 1024 * 5
+
+        // 16,777,216 pixels, which take 64 MiB at four bytes per pixel.
+        private const val MAX_DECODE_PIXELS = 4096 * 4096
+
+        // The qualities tried are 100, 80, 60 and 40, in this order.
+        private const val MAX_QUALITY = 100
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 20
+    }
+
     override fun execute(params: String): Single<CommonService.UploadFileResponse> {
         // The file work runs lazily on subscription, and any exception thrown here, including the
         // empty-file one, reaches subscribers as an error.
@@ -41,15 +55,12 @@
                             "图片大小= ${file.length().toInt()}"
                 )
             }
-            // 第一次不压缩图片
-            val compressFile = compressImg(params, 100)
-            // The threshold is 5 MiB (5,242,880 bytes). For example, a 6,000,000-byte result is
-            // re-encoded at the default quality 80, while a 4,000,000-byte one is sent as it is.
-            if (compressFile.length() > 1024 * 1024 * 5) {
-                // 第二次压缩图片
-                compressImg(compressFile.path)
-            } else {
-                compressFile
+            // 图片只解码一次，每次压缩都使用同一个 Bitmap
+            val bitmap = getBitmapWithRotate(params)
+            try {
+                compressToLimit(bitmap)
+            } finally {
+                bitmap.recycle()
             }
         }
             .flatMap {
@@ -67,11 +78,10 @@
      * 压缩图片
      * @param quality 压缩的程度，0~100，0：质量最差，100：图片变大。
      */
-    private fun compressImg(filePath: String, quality: Int = 80): File {
-        val bitmap = getBitmapWithRotate(filePath)
+    private fun compressImg(bitmap: Bitmap, quality: Int): File {
         val tmpDir = MainApplication.app!!.getDir("tmp_pic", Context.MODE_PRIVATE)
-        // Every call writes the same file name, so each upload overwrites the previous temporary
-        // image.
+        // Every call writes the same file name, so each pass and each upload overwrites the
+        // previous temporary image.
         val f = File(
             tmpDir,
             "upload_tmp.jpeg"
@@ -89,6 +99,36 @@
         return f
     }
 
+    /**
+     * 逐步降低质量，直到图片不超过 MAX_UPLOAD_BYTES 或质量已降到 MIN_QUALITY。
+     */
+    private fun compressToLimit(bitmap: Bitmap): File {
+        // 第一次不压缩图片
+        var quality = MAX_QUALITY
+        var compressFile = compressImg(bitmap, quality)
+        while (compressFile.length() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            compressFile = compressImg(bitmap, quality)
+        }
+        return compressFile
+    }
+
+    /**
+     * 计算采样率，使解码后的像素数不超过 MAX_DECODE_PIXELS。
+     */
+    private fun calculateSampleSize(filePath: String): Int {
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here; no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        var sampleSize = 1
+        // For example, 12000x9000 gives 4, while 4000x3000 stays at 1.
+        while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun getBitmapWithRotate(filePath: String): Bitmap {
         val exifInterface = ExifInterface(filePath)
         val orientation: Int = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -100,7 +140,9 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
             ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
         }
-        val rawBitMap = BitmapFactory.decodeFile(filePath)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(filePath)
+        val rawBitMap = BitmapFactory.decodeFile(filePath, options)
         return if (rotationAngle <= 0) {
             rawBitMap
         } else {
@@ -110,7 +152,10 @@
             matrix.postRotate(rotationAngle.toFloat())
             // For example, a 4000x3000 bitmap tagged ROTATE_90 becomes 3000x4000; the true flag
             // enables filtering during the transform.
-            Bitmap.createBitmap(rawBitMap, 0, 0, width, height, matrix, true)
+            val rotatedBitmap = Bitmap.createBitmap(rawBitMap, 0, 0, width, height, matrix, true)
+            // The rotation always creates a new bitmap, so the raw one can be released at once.
+            rawBitMap.recycle()
+            rotatedBitmap
         }
     }
 
